On the tax form, category choices that have not been saved are lost whenever the category list reloads. Someone who ticks a few categories and then creates a new one from the form finds the ticks back at what was last stored, and confirming saves the wrong links.

Choices should survive a reload, while categories the user has not touched keep following the stored links. A deleted category's choice should be forgotten.

The select-all box should also always match the rows: ticked only when there are categories and all are selected, both on opening and after each row tap.

The selection on this form lives in selectCategories, a list that the adapter and the confirm handler share. The trouble is who fills it. The CategoryAdapter constructor assigns it from getCategoriesByTaxCode, and the observer on the category LiveData constructs a new adapter for every emission. So any change to the category data throws away whatever the checkboxes have put into the list and replaces it with what the repository holds.

The form itself offers a way to trigger this: tvCreateCategory opens the category form, and storing a category there should probably make the LiveData emit again. Suppose the categories are C1, C2 and C3, and the tax is stored against C1 only. The user unticks C1, ticks C2, then creates C4. Under the present lines the new adapter sets selectCategories to just C1, so C1 is ticked again, C2 is not, and confirm computes isSelected as true for C1 alone. Nothing tells the user that the two choices are gone.

The simplest repair is to load the list once and never again. I reject it because it breaks the opposite case. If C4 is stored already carrying this tax's code, a selection frozen at opening would not contain it, so isSelected would be false for it at confirm and the link just made would be treated as unwanted. The form has to keep the user's choices and still notice new stored links.

So I separate the two things the list mixes together: the codes of the categories stored against the tax, and the choices made on this form, kept as a map from category code to ticked or unticked. A category is selected if the choice says so, and when there is no choice the stored link decides. A reload replaces only the stored half.

With the same example, the stored codes are C1 and the choices are C1 false and C2 true. After the reload C1 is unselected, C2 is selected, C3 is unselected, and C4 follows its stored link, whichever way that is. Confirm asks the same question of the same object, so what is saved matches what the rows show.

Keying by category code keeps the present rule, since the existing loops also compare getCategoryCode rather than object identity. That matters here because a reload reads the categories from the repository again, and I should not rely on getting the same instances back. It also turns the search loops in the row binding and the row listener into a single lookup and a single put.

A choice should not outlive its category. If C2 is deleted and another category is later created with the code C2, an old tick would silently attach the tax to it. On each load I therefore drop the choices whose code is no longer among the categories. A choice that happens to equal the stored link is still kept, because the user's last tap should win if the link changes elsewhere.

The select-all box has a related fault: it pushes its state to the rows, but nothing flows back. Take three categories, tick select-all, then untick C2. The box stays ticked, so the next tap unticks it and runs allRemove, which clears C1 and C3 as well, when the user most likely wants C2 back. Similarly, when a tax is already stored against every category, none of these lines sets the box to ticked.

I want the box derived from the selection after each load, each row tap and each bulk action. Its listener has to be detached while the state is set, exactly as the rows already do, or unticking C2 would move the box and thereby clear the rest. In the example the box becomes unticked after C2 is unticked, C1 and C3 stay selected, and one more tap selects all three.

An empty list needs a decision, because "every category is selected" is trivially true of no categories. I treat it as not all selected, so the box is unticked when there is nothing to select. Tapping it in that state makes it return to unticked, where today it would stay ticked with no rows behind it.

The timing of the select-all listener matters. At present it is attached inside the observer, and I keep it away from onViewCreated itself. If the fragment's view is rebuilt, Android restores the saved checked state after onViewCreated, and a listener already in place would take that as a tap. A box saved as ticked would then select a newly created category that nobody chose. The first emission comes only once the view has started, so attaching the listener there is safe.

The adapter, on the other hand, can be created in onViewCreated and kept for the life of the view, with each emission asking it to reload. That avoids swapping the adapter under the list, which should also help it hold its scroll position. It closes a small gap too: selectCategories starts empty and is filled only on the first emission, so a very quick confirm on an existing tax works from no selection at all. The cost is one extra read of both lists at opening, and the same reads already happen on each emission.

I keep CategoryAdapter, its constructor taking a Tax, allAdd and allRemove under their present names, and the callers that open this form through newInstance need no change. The choices sit on the fragment rather than the adapter, so a rebuilt view with a fresh adapter still finds them. They are not written to saved instance state, so they last as long as the fragment instance does and no longer.

The overlay rule belongs in a small static class with no view code in it, which lets a plain unit test reach it. Such a test should pin down that a choice beats the stored link in both directions, that an untouched category follows a changed link after a reload, that a vanished code loses its choice, and that an empty list does not count as fully selected. A test on the form should untick one row after select-all and check that the others stay ticked while the box clears.

@@ -3,9 +3,10 @@
  * the categories it applies to. A newInstance factory sets the tax and the mode before the view
  * exists. onViewCreated then fills the form and wires watchers that clear field errors. It also
  * wires a confirm handler that validates the form, saves the tax through TaxRepository and
- * rewrites every category's tax-code list. The category list is rebuilt on each emission of the
- * category LiveData. Its checkboxes edit selectCategories, a list shared with the confirm handler,
- * so the saved category links reflect whatever the rows last held.
+ * rewrites every category's tax-code list. The category list is reloaded on each emission of the
+ * category LiveData. Its checkboxes record choices in categorySelection, which lays them over the
+ * stored links. The choices therefore survive a reload, and the confirm handler saves exactly what
+ * the rows show.
  */
 package acquire.app.fragment.settings.taxfee;
 
@@ -44,7 +45,11 @@
 import com.selveto.hipay.base.utils.currency.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EditTaxFragment extends BaseFragment {
@@ -98,6 +103,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AppFragmentEditTaxBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the select-all box show whether every category is selected, and binds it to the given
+     * adapter. The listener is detached while the state is set. Otherwise unticking one row would
+     * untick the box, and that in turn would clear all the other rows.
+     */
+    private void syncSelectAll(CategoryAdapter categoryAdapter) {
+        binding.cbSelectAll.setOnCheckedChangeListener(null);
+        binding.cbSelectAll.setChecked(categorySelection.isAllSelected(categoryAdapter.categories));
+        binding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                categoryAdapter.allAdd();
+            } else {
+                categoryAdapter.allRemove();
+            }
+        });
     }
 
     /**
@@ -297,7 +319,7 @@
             // with code "B" selected becomes ["A", "", "A", "B"] and then ["A", "B"]. Every
             // category is written back, changed or not.
             for (Category category : categories) {
-                boolean isSelected = selectCategories.stream().anyMatch(item -> item.getCategoryCode().equals(category.getCategoryCode()));
+                boolean isSelected = categorySelection.isSelected(category);
                 List<String> taxCodes = category.getTaxCodes();
                 // A category with no list gets a new one, so the add and remove calls below have
                 // something to act on.
@@ -317,45 +339,55 @@
             mActivity.getOnBackPressedDispatcher().onBackPressed();
         });
 
-        // Each emission builds a new adapter, which reloads selectCategories from the repository
-        // and so replaces any checkbox changes not yet saved. The select-all listener is rebound
-        // so that it drives the current adapter.
-        categoryRepository.getAllCategoriesLiveData().observe(getViewLifecycleOwner(), categories -> {
-            CategoryAdapter categoryAdapter = new CategoryAdapter(tax);
-            binding.rvMenu.setAdapter(categoryAdapter);
-            binding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    categoryAdapter.allAdd();
-                } else {
-                    categoryAdapter.allRemove();
-                }
-            });
-        });
+        // One adapter serves the whole life of this view. It reads the stored links right away, so
+        // confirm knows them even before the first emission.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(tax);
+        binding.rvMenu.setAdapter(categoryAdapter);
+        // Each emission reloads the adapter, which keeps the choices not yet saved. The select-all
+        // listener is first attached by that reload and not here, because the saved view state is
+        // restored after this method and must not count as a tap on the box.
+        categoryRepository.getAllCategoriesLiveData().observe(getViewLifecycleOwner(), categories -> categoryAdapter.reload());
 
         binding.tvCreateCategory.setOnClickListener(v -> mSupportDelegate.switchContent(EditCategoryFragment.newInstance(null, false)));
     }
 
     /**
-     * Selected categories shared by the adapter and the confirm handler. Membership is tested by
-     * category code, not by object identity.
-     */
-    private List<Category> selectCategories = new ArrayList<>();
-
-    /**
-     * Shows every category with a checkbox whose state mirrors membership in selectCategories.
+     * The selection shared by the adapter and the confirm handler. It belongs to the fragment and
+     * not to the adapter, so the choices outlast a rebuilt view.
+     */
+    private final CategorySelection categorySelection = new CategorySelection();
+
+    /**
+     * Shows every category with a checkbox whose state mirrors categorySelection.
      */
     public class CategoryAdapter extends BaseBindingRecyclerAdapter<AppItemTaxCategoryBinding> {
 
-        private final List<Category> categories;
-
-        /**
-         * Both lists are read from the repository at construction, and tax must be non-null. In
-         * add mode the selection is looked up by the new Tax's code as it stands before anything
-         * is entered.
+        private final Tax tax;
+        private List<Category> categories;
+
+        /**
+         * The categories and the stored links are read from the repository at construction, and
+         * tax must be non-null. In add mode the links are looked up by the new Tax's code as it
+         * stands before anything is entered.
          */
         public CategoryAdapter(Tax tax) {
+            this.tax = tax;
+            load();
+        }
+
+        private void load() {
             categories = categoryRepository.getAllCategories();
-            selectCategories = categoryRepository.getCategoriesByTaxCode(tax.getTaxCode());
+            categorySelection.setSaved(categories, categoryRepository.getCategoriesByTaxCode(tax.getTaxCode()));
+        }
+
+        /**
+         * Reads the categories and the stored links again and rebinds the rows. Choices made on
+         * the form are kept.
+         */
+        public void reload() {
+            load();
+            notifyDataSetChanged();
+            syncSelectAll(this);
         }
 
         @Override
@@ -367,39 +399,19 @@
         protected void bindItemData(AppItemTaxCategoryBinding itemBinding, int position) {
 
             // Listeners are removed before setChecked. Otherwise restoring a recycled row's state
-            // would fire the previous binding's listener and change selectCategories.
+            // would fire the previous binding's listener and record a choice nobody made.
             itemBinding.itemCheck.setOnCheckedChangeListener(null);
             itemBinding.itemRoot.setOnClickListener(null);
 
             Category category = categories.get(position);
             itemBinding.itemName.setText(category.getName());
-            itemBinding.itemCheck.setChecked(false);
-            for (Category selectCategory : selectCategories) {
-                if (selectCategory.getCategoryCode().equals(category.getCategoryCode())) {
-                    itemBinding.itemCheck.setChecked(true);
-                    break;
-                }
-            }
-
-            // Unchecking removes the first entry with a matching code and returns at once, so the
-            // for-each loop does not continue over a list it just changed. Checking adds the
-            // category only when no entry with its code is present.
+            itemBinding.itemCheck.setChecked(categorySelection.isSelected(category));
+
+            // A tap records the choice for this category only. The select-all box then follows,
+            // since this row may be the one that completes or breaks a full selection.
             itemBinding.itemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-                    for (Category selectCategory : selectCategories) {
-                        if (selectCategory.getCategoryCode().equals(category.getCategoryCode())) {
-                            selectCategories.remove(selectCategory);
-                            return;
-                        }
-                    }
-                } else {
-                    for (Category selectCategory : selectCategories) {
-                        if (selectCategory.getCategoryCode().equals(category.getCategoryCode())) {
-                            return;
-                        }
-                    }
-                    selectCategories.add(category);
-                }
+                categorySelection.choose(category, isChecked);
+                syncSelectAll(this);
             });
 
             // Tapping anywhere on the row flips the checkbox, which then runs the listener above.
@@ -407,21 +419,29 @@
         }
 
         /**
-         * Replaces the selection with every category; notifyDataSetChanged rebinds the rows so
-         * that all of them show as checked.
+         * Selects every category and rebinds the rows so that all of them show as checked.
          */
         public void allAdd() {
-            selectCategories.clear();
-            selectCategories.addAll(categories);
+            chooseAll(true);
+        }
+
+        /**
+         * Unselects every category and rebinds the rows so that all of them show as unchecked.
+         */
+        public void allRemove() {
+            chooseAll(false);
+        }
+
+        /**
+         * Records the same choice for each category in the list. A category that appears in a
+         * later reload is not covered by it and follows its stored link.
+         */
+        private void chooseAll(boolean selected) {
+            for (Category category : categories) {
+                categorySelection.choose(category, selected);
+            }
             notifyDataSetChanged();
-        }
-
-        /**
-         * Empties the selection and rebinds the rows so that all of them show as unchecked.
-         */
-        public void allRemove() {
-            selectCategories.clear();
-            notifyDataSetChanged();
+            syncSelectAll(this);
         }
     }
 
@@ -429,4 +449,55 @@
     public FragmentCallback<Void> getCallback() {
         return null;
     }
+
+    /**
+     * The links stored for the tax, overlaid with the choices made on the form. Categories are
+     * identified by their code, not by object identity, because each reload may bring new objects.
+     */
+    static class CategorySelection {
+
+        /**
+         * Codes of the categories stored with the tax, as of the last load.
+         */
+        private final Set<String> savedCodes = new HashSet<>();
+        /**
+         * What the user chose, by category code. A category never touched has no entry.
+         */
+        private final Map<String, Boolean> choices = new HashMap<>();
+
+        /**
+         * Replaces the stored links and keeps the choices, except those for categories that no
+         * longer exist. Otherwise a later category with a reused code would inherit the choice.
+         */
+        void setSaved(List<Category> categories, List<Category> linkedCategories) {
+            savedCodes.clear();
+            for (Category category : linkedCategories) {
+                savedCodes.add(category.getCategoryCode());
+            }
+            Set<String> existingCodes = new HashSet<>();
+            for (Category category : categories) {
+                existingCodes.add(category.getCategoryCode());
+            }
+            choices.keySet().retainAll(existingCodes);
+        }
+
+        void choose(Category category, boolean selected) {
+            choices.put(category.getCategoryCode(), selected);
+        }
+
+        /**
+         * The user's choice decides; without one, the stored link does.
+         */
+        boolean isSelected(Category category) {
+            Boolean choice = choices.get(category.getCategoryCode());
+            return choice != null ? choice : savedCodes.contains(category.getCategoryCode());
+        }
+
+        /**
+         * False for an empty list, so select-all is not ticked when there is nothing to select.
+         */
+        boolean isAllSelected(List<Category> categories) {
+            return !categories.isEmpty() && categories.stream().allMatch(this::isSelected);
+        }
+    }
 }
